The vocabulary test result screen leaves no trace in logcat. When the toolbar is never set up, a close request does nothing, or an error dialog or share sheet appears again after the view is re-created, nothing shows what the screen was told to do or why it stayed still. Please make the screen log the user's taps, every command it receives from the presenter, and the cases it now skips silently. The log should also show whether a command came live or while the view state was being restored. What the user sees must not change.

This fragment is a passive view: the presenter calls methods such as toggleProgress, showError, updateKnownData and close, and each method applies its argument to a widget or the host. None of them logs anything today. If someone finds the share button disabled or the progress bar still showing, logcat cannot tell whether the presenter never sent the command or sent one with an unexpected value. The fragment is the right place to record this, because it is where each command actually arrives.

Two branches are worse than merely quiet, because they drop work. In onActivityCreated the whole toolbar setup sits behind a safe cast to AppCompatActivity, so any other host skips the navigation icon and its listener without a word. In close, the safe call on activity does nothing when the fragment is detached. Both outcomes are tolerable, and I do not want to turn them into exceptions, but each deserves a warning, since the user only experiences a missing or dead close control.

Moxy adds another question. A view state can deliver commands while a view attaches, either repeating earlier ones or handing over those queued while no view was attached. Which commands are kept depends on the strategies declared on the view interface, which I still have to check. For diagnosis the difference matters: a share sheet opened by a tap is normal, while one opened by a restored command after a rotation points to a wrong strategy. A bare line with the method name would not separate the two.

MvpPresenter already answers this through isInRestoreState, which takes the view and is true while the view state is delivering its stored commands to it. I use that instead of a flag of my own set around lifecycle callbacks, because such a flag would have to guess when Moxy attaches. The method is public in Moxy as I know it, but the version this project uses should be confirmed by compiling. By the time a command reaches the fragment, the presenter delegate has been filled, so reading presenter there is safe.

All command lines go through one private helper, logViewCommand, which appends the restoring value and takes an optional priority. That keeps the suffix identical everywhere, so one search finds every restored command. The default priority is debug, and showError passes Log.WARN because an error reaching the user is worth finding quickly. I prefer explicit calls in each method to wrapping the view in a logging proxy, since a proxy would be more machinery than these few methods need and could interfere with how Moxy identifies the view.

Taps get their own lines, written before the presenter is called. The existing comment beside the share listener says that onClickShare ignores a missing result, so a tap can legitimately lead nowhere. With the new lines, "Share button tapped" without a following shareKnownWords line means the presenter did not answer with a share, whereas no tap line means the click never reached the listener, for example because the button was disabled. Dismissing the error dialog also gets a line, because it triggers onRefresh and would otherwise look like an unexplained reload.

Take updateKnownData with known 120 and languageLevel "B1". At present the two text views are set and logcat stays empty. With the new lines the text views receive the same values, and the log first gains "updateKnownData known=120 languageLevel=B1, restoring=false" for a live call. If the view is then re-created and the view state repeats the command, the same text ends in restoring=true. A separate line from onActivityCreated reports recreated=true when a saved state bundle was passed, which gives that repeat its context.

Now take close on a fragment whose activity is null. At present the safe call evaluates to null and the method returns with no sign that anything was asked for. With the new lines the log contains "close, restoring=false" for a live call, followed by the warning "close ignored, the fragment has no activity", and the method still returns normally. With an activity present only the first line is written and onBackPressed is called exactly as before. Holding the activity in a local value lets the null check and the call use the same reference.

I keep the content of the lines modest. The known count and language level are result data already on screen, and errorMessage is the text the dialog shows, so logging them helps without revealing anything the user does not see. I do not log the assembled share text, because it adds only template wording and the store link to the count. The shareKnownWords line is written just before tryShare, so it confirms that the text was built, though not that another app accepted it.

The tag needs a little care. The class name has 28 characters, and older Android releases limit tags to 23 when Log.isLoggable is used, which lint also checks. I therefore use the 20-character "VocabularyTestResult" in a private companion object. Nothing public changes: the fragment is still created with its empty constructor by the check-words screen, and the generated member injection still receives the same type. The only new import is android.util.Log.

A test should pin down that behaviour stays put and that the diagnostics tell the truth. With a shadowed log, I would check that close on a detached fragment writes the warning and does not throw, that a host which is not an AppCompatActivity produces the toolbar warning, and that dismissing the dialog still calls onRefresh once. The restoring value needs a case with a real view state, attaching a second view after a stored command. Plain JVM tests that call these methods would need Log stubbed, because the Android stub jar throws by default.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,45 +51,73 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as? AppCompatActivity)?.let {
+        Log.d(TAG, "onActivityCreated recreated=${savedInstanceState != null}")
+        val host = activity as? AppCompatActivity
+        if (host == null) {
+            // The toolbar setup below is skipped for such a host, which leaves the screen without
+            // its close icon, so the reason is recorded here.
+            Log.w(TAG, "Toolbar not set up, host ${activity?.javaClass?.name} is not an AppCompatActivity")
+        }
+        host?.let {
             // The toolbar comes from the hosting activity's layout. Its close icon goes through
             // the presenter, which calls close() and so reaches onBackPressed.
             it.setSupportActionBar(it.toolbar)
             it.supportActionBar?.setDisplayShowTitleEnabled(false)
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             it.toolbar.setNavigationIcon(R.drawable.ic_close_24px)
-            it.toolbar.setNavigationOnClickListener { presenter.onClose() }
+            it.toolbar.setNavigationOnClickListener {
+                Log.d(TAG, "Close icon tapped")
+                presenter.onClose()
+            }
         }
         // A tap does nothing useful until a result has loaded, since the presenter keeps the
-        // button disabled and onClickShare ignores a missing result.
-        requireView().button_share.setOnClickListener { presenter.onClickShare() }
+        // button disabled and onClickShare ignores a missing result. The tap is logged so that an
+        // ignored one can be told from one that never reached the button.
+        requireView().button_share.setOnClickListener {
+            Log.d(TAG, "Share button tapped")
+            presenter.onClickShare()
+        }
     }
 
     override fun toggleProgress(show: Boolean) {
+        logViewCommand("toggleProgress show=$show")
         requireView().progress_bar.setVisible(show)
     }
 
     override fun toggleEnableButtonShare(enable: Boolean) {
+        logViewCommand("toggleEnableButtonShare enable=$enable")
         requireView().button_share.isEnabled = enable
     }
 
     override fun toggleVisibleButtonShare(visible: Boolean) {
+        logViewCommand("toggleVisibleButtonShare visible=$visible")
         requireView().button_share.setVisible(visible)
     }
 
     override fun showError(errorMessage: String) {
+        logViewCommand("showError errorMessage=$errorMessage", Log.WARN)
         // Dismissing the error dialog asks the presenter to refresh. That reloads only while no
         // result is stored, so dismissal acts as a retry.
-        DialogUtils.showMessageDialog(this, errorMessage, DialogInterface.OnDismissListener { presenter.onRefresh() })
+        DialogUtils.showMessageDialog(this, errorMessage, DialogInterface.OnDismissListener {
+            Log.d(TAG, "Error dialog dismissed, asking the presenter to refresh")
+            presenter.onRefresh()
+        })
     }
 
     override fun updateKnownData(known: Int, languageLevel: String) {
+        logViewCommand("updateKnownData known=$known languageLevel=$languageLevel")
         requireView().count_known.text = known.toString()
         requireView().language_level.text = languageLevel
     }
 
     override fun close() {
-        activity?.onBackPressed()
+        logViewCommand("close")
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "close ignored, the fragment has no activity")
+            return
+        }
+        host.onBackPressed()
     }
 
     override fun shareKnownWords(known: Int) {
@@ -96,7 +125,20 @@
         // store link formatted with this app's package name.
         var shareText = getString(requireContext().getLocalizedStringRes(R.string.vocabulary_test_share_text), known.toString())
         shareText += getString(R.string.link_google_play, requireContext().applicationContext.packageName)
+        logViewCommand("shareKnownWords known=$known")
         IntentUtils.tryShare(requireContext(), shareText)
     }
 
+    // Logs a command from the presenter together with the way it reached this view. The restoring
+    // value is true while Moxy delivers stored commands to a view that is being attached, and
+    // false for a command that the presenter sends to an attached view.
+    private fun logViewCommand(command: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "$command, restoring=${presenter.isInRestoreState(this)}")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val TAG = "VocabularyTestResult"
+    }
+
 }
